A sensor's calibration status offers its last calibration time only as five loose numbers or as display text. Callers cannot sort sensors by it, compare it with another time or tell whether a calibration is recent enough. Impossible readings, such as the all-zero fields before any reply, also print as if they were dates.

The status should say whether it holds a real calibration time, give that time as a standard Java date, and answer whether the calibration falls within a given number of days. Readings that are not real dates should show "N/A". Text for real dates must stay exactly the same.

The class holds the calibration time as five signed bytes: yearOffset, month, day, hour and minute. The only thing it does with them as a group is in formatTimestamp, which joins them into a string. Anything else a caller wants, such as ordering sensors by calibration or spotting an old one, has to start from the separate getters and rebuild the date, including the rule that 2000 is added to the year offset.

The text method also has a narrow idea of what counts as no time. It returns "N/A" only when all five fields equal 11. Every other combination goes straight to concatenation, so nothing asks whether the numbers name a date at all. That missing question is the root of both halves of the task: a real date cannot be handed out safely until the class can tell whether it has one.

The clearest bad case is a fresh object. The Java default for a byte field is zero, so before any reply formatTimestamp builds "0:0 ", whatever DateUtils.getMonthName returns for 0, and " 0 2000". Day 0 of month 0 is not a calibration date. Under the new rule the month fails the lower bound of 1 and the result is "N/A".

I want one method to decide this, hasTimestamp, and everything else to rely on it. It keeps the all-11 marker exactly as it is today, then checks month 1 to 12, hour 0 to 23, minute 0 to 59 and a year offset that is not negative. The day is checked last, against the real length of that month in that year. If the text and the date each had their own test, they could disagree about the same reading, which would be worse than the present state.

The day bound needs the year because of February. With offset 23, month 2 and day 30, the present code prints a text ending in " 30 2023". The new check asks a GregorianCalendar for the last day of February 2023, gets 28, and refuses. Day 29 with offset 24 is accepted, since 2024 is a leap year.

An obvious shortcut is a non-lenient calendar that throws on bad fields. I decide against it because of daylight saving. A device clock that reads 2:30 on the night when clocks jump forward gives fields that are perfectly ordinary, yet a strict calendar in such a zone rejects them as a nonexistent local time. The text would then become "N/A" for a reading that prints today. Plain range checks avoid this, and the lenient calendar moves such a time onto a valid moment when a Date is asked for.

For the date itself I choose java.util.Date, built through GregorianCalendar. The newer time classes would be neater, but I do not know that every platform this program runs on has them, and nothing here needs them. The calendar counts months from 0, so the conversion subtracts one from the month. A missing time gives null, which the method's comment states, and hasTimestamp is there for callers that would rather ask first.

For an ordinary reading, take offset 24, month 3, day 14, hour 9, minute 5. Today the text is "9:5 ", the month name for 3, then " 14 2024". The new code gives the same string, because the concatenation keeps its order and its lack of padding; only the source of the year changes, from an inline sum to getYear, which adds the same 2000. The same fields now also give a Date for 14 March 2024 at 09:05 local time.

Padding the minute to "9:05" is tempting while I am here. I leave it alone, since the task asks for unchanged text on real dates. The gas sensor table view takes a calibration date from this class for its detail panel, most likely this very string, so a user would see any change of wording at once.

The period question could be answered by returning a number of days, but that needs some special number for an unknown time, and a device clock running ahead gives negative ages that could be confused with it. A yes or no answer is cleaner: isCalibratedWithin takes the number of days and the moment to compare with, and it returns false when there is no calibration time, because a recent calibration cannot be confirmed then. A calibration time slightly in the future counts as within the period.

The limit is found by adding days to the calendar, not by dividing milliseconds, so a daylight saving change does not shift it by an hour. With the reading above and 30 days, the limit is 13 April 2024 at 09:05. A comparison moment of exactly 09:05 that day gives true, and 09:06 gives false. Passing the moment in, instead of reading the clock inside, lets a test fix it and lets a caller judge a whole table of sensors against the same instant.

Two points about meaning deserve care. The fields carry no time zone, so I read them in the default zone of the running program and say so in the class comment. The month is taken as 1 to 12, and getMonthName probably counts the same way, but that should be checked against the device protocol, because a device counting from 0 would have its January shown as "N/A".

Some behaviour stays put on purpose. The bytes are still stored as the device sends them, so the existing getters return the raw values even for an unusable reading. The params list still receives only the flag and the id, since any code that reads it by position would be upset by extra entries. A real calibration at 11:11 on 11 November 2011 remains indistinguishable from the marker, as it is now. The comment about values above 127 printing as negatives has to go as well: an offset byte of 0xC8 reads as -56 and prints the year 1944 today, whereas it becomes "N/A".

Tests should pin down the unchanged string for the 2024 reading, "N/A" for a new object and for the all-11 marker, and the February cases on both sides of a leap year. They should also check the upper bounds, with hour 23 and minute 59 accepted and 24 and 60 refused, along with null and false for a missing time. The 30-day limit needs a test at the exact minute and one minute past it, and the expected dates should be built in the default zone so that the tests hold on any machine.

@@ -1,7 +1,9 @@
 /*
  * Reads one sensor's calibration status: an enabled flag, a sensor id and a five-byte timestamp.
  * Only the GET side is prepared here: buildFrame(true) sends the sensor index, and parseResponse
- * unpacks six bytes from TAIL_SIZE. formatTimestamp turns the stored fields into text. params
+ * unpacks six bytes from TAIL_SIZE. hasTimestamp tells whether the stored fields name a real
+ * moment; getCalibrationTime gives it as a Date, isCalibratedWithin compares it with a period
+ * and formatTimestamp turns it into text. params
  * receives only enabled and sensorId, so the timestamp is kept in the fields alone.
  */
 package com.honeywell.his.ha.dc.c.device.settings;
@@ -13,14 +15,25 @@
 import com.honeywell.his.ha.dc.protocol.command.DeviceCommand;
 import com.honeywell.his.ha.dc.sensor.model.SensorState;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
  * Calibration Status
+ * <p>
+ * The timestamp fields carry no time zone; they are read in the default zone of the program.
  */
 public class SensorCalibrationStatus extends AbstractCalCommand
 {
+    private static final int BASE_YEAR = 2000;
+    // All five timestamp fields hold this value when there is no calibration time.
+    private static final byte NO_TIME_MARKER = 11;
+    private static final String NOT_AVAILABLE = "N/A";
+
     private boolean enabled;
     private byte sensorId;
-    private byte yearOffset;    //add 2000 to calculate year
+    private byte yearOffset;    //add BASE_YEAR to calculate year
     private byte month;
     private byte day;
     private byte hour;
@@ -62,6 +75,7 @@
             enabled = ((value & 0x80) > 0);
             sensorId = (byte)(value & 0x0f);
             // The five timestamp bytes follow in order: year offset, month, day, hour, minute.
+            // They are stored as sent; hasTimestamp decides whether they name a real moment.
             yearOffset = ByteUtils.getByte(returnPayLoad, CommandFrame.TAIL_SIZE + 1);
             month = ByteUtils.getByte(returnPayLoad, CommandFrame.TAIL_SIZE + 2);
             day = ByteUtils.getByte(returnPayLoad, CommandFrame.TAIL_SIZE + 3);
@@ -88,6 +102,55 @@
     }
 
 
+    /**
+     * Tells whether the fields hold a calibration time. The answer is false before the first
+     * reply, for the "no time" marker and for fields that name no real date or time of day.
+     */
+    public boolean hasTimestamp()
+    {
+        if (yearOffset == NO_TIME_MARKER && month == NO_TIME_MARKER && day == NO_TIME_MARKER
+                && hour == NO_TIME_MARKER && minute == NO_TIME_MARKER)
+        {
+            return false;
+        }
+        if (yearOffset < 0 || month < 1 || month > 12 || hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            return false;
+        }
+        // The length of February depends on the year, so the calendar supplies the last day.
+        int lastDay = new GregorianCalendar(getYear(), month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
+    }
+
+    /**
+     * Returns the calibration time, or null when hasTimestamp() is false.
+     */
+    public Date getCalibrationTime()
+    {
+        return hasTimestamp() ? toCalendar().getTime() : null;
+    }
+
+    /**
+     * Tells whether, at the moment now, the calibration is at most the given number of days old.
+     * Without a calibration time the answer is false.
+     */
+    public boolean isCalibratedWithin(int days, Date now)
+    {
+        if (!hasTimestamp())
+        {
+            return false;
+        }
+        Calendar limit = toCalendar();
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        return !now.after(limit.getTime());
+    }
+
+    // Calendar counts months from 0, the month field from 1.
+    private Calendar toCalendar()
+    {
+        return new GregorianCalendar(getYear(), month - 1, day, hour, minute);
+    }
+
     public byte getDay()
     {
         return day;
@@ -108,6 +171,11 @@
         return month;
     }
 
+    public int getYear()
+    {
+        return BASE_YEAR + yearOffset;
+    }
+
     public byte getYearOffset()
     {
         return yearOffset;
@@ -115,14 +183,12 @@
 
     public String formatTimestamp()
     {
-        // When all five fields equal 11, the text is "N/A".
-        if(yearOffset == 11 && month == 11 && day == 11 && hour == 11 && minute == 11)
+        if (!hasTimestamp())
         {
-            return "N/A";
+            return NOT_AVAILABLE;
         }
         // Fields print without padding: hour 9, minute 5, month 3, day 14 and offset 24 give "9:5
-        // ", then the name DateUtils.getMonthName returns for 3, then " 14 2024". The fields are
-        // signed bytes, so values above 127 print as negatives.
-        return String.valueOf(getHour()) + ":" + String.valueOf(getMinute()) + " " + DateUtils.getMonthName(getMonth()) + " " + String.valueOf(getDay()) + " " + String.valueOf(getYearOffset() + 2000);
+        // ", then the name DateUtils.getMonthName returns for 3, then " 14 2024".
+        return String.valueOf(getHour()) + ":" + String.valueOf(getMinute()) + " " + DateUtils.getMonthName(getMonth()) + " " + String.valueOf(getDay()) + " " + String.valueOf(getYear());
     }
 }
